A banner that has already loaded and been handed out can still receive events from its own automatic refresh. Today each of those events is handled as if it were a brand-new load. A successful refresh pulls the banner out of the container that shows it and delivers it to the callback a second time. A failed refresh reports an error and destroys the view, even though the adapter still holds it and reports it as valid. The current banner should survive its own refreshes: stay on screen, stay usable, and keep the load window fresh. destroyAd should also reliably release the view it was called for.

Every load builds its own local AdView, which shadows the field of the same name, and gives it an anonymous AdListener. That listener knows only the view it belongs to, not whether the view is new or has already been promoted. Once onAdLoaded stores the view in BannerAdAdapter.this.adView, the same listener stays attached. AdMob banners can refresh on their own, so that listener goes on firing for a view that is already current, possibly while it sits on screen.

On a successful refresh, onAdLoaded runs its whole first-load path again. It looks up the view's parent and removes the view from it, which makes a visible banner vanish. It also calls adListener.onAdLoaded(adView) once more. The inner check that skips destroying the previous view when it is the same view stops the banner from destroying itself, but it does nothing about the detaching or the repeated delivery. A caller that adds the view to a layout on every onAdLoaded would have to re-add it after each refresh.

A failed refresh is worse. onAdFailedToLoad reports onAdError and then calls setAdListener(null) and destroy() on the view. The comment says the current view is not touched, but when the failing view is the current one, it is the very view being destroyed. The field still points at it, so isValid can stay true, and getContextView keeps returning a destroyed AdView and reporting impressions for it. Take a banner that loaded and is shown, whose refresh then fails with errorCode 3. Today the callback gets an AdError carrying AdUtils.getErrorMessage(3) and "3", and the banner is destroyed while still current. After the change nothing is reported, the view is not destroyed, and it keeps showing its last creative.

The fix is to tell the two situations apart at the start of both handlers. The test is whether BannerAdAdapter.this.adView == adView, meaning the view raising the event is already the adapter's current one. I considered a per-listener boolean that flips on the first load. It would also fire for views that loaded without a callback and were never stored, and for views that were current once but have since been replaced. Comparing with the field captures exactly the case that matters, which is events from the view the adapter is handing out. A replaced view has already been destroyed by the newer load's onAdLoaded, so it should raise no further events.

For a successful refresh I only call recordLoadTime() and return. The view stays in its container and the callback is not told again. Restarting the one-hour window is kept on purpose: the present code already restarts it on refresh through the normal path, and a view that just received a fresh creative should not expire an hour after its first load. Below the new early return, the remaining first-load branch can drop its `!= adView` clause, because a stored view reaching that point is always a different, older one. The comment about a refresh keeping it moves up to the new branch.

For a failed refresh I return before reporting or destroying anything. Reporting onAdError for a banner that already delivered onAdLoaded would probably make callers treat a working banner as failed and fall back or reload. For a view that never became current, the failure path is unchanged: the error is reported, the listener is detached, and the view is destroyed. So a second loadAd that fails still leaves the earlier current banner alone.

destroyAd has a related flaw in the current view's lifecycle. It checks adView on the caller's thread but reads the field again inside the runnable. If destroyAd is called twice before the main thread runs, the second runnable finds the field already null and throws a NullPointerException. If a new load finishes between the check and the runnable, the runnable destroys the freshly delivered view instead of the one the caller meant. I capture the view into a final local before posting. The runnable detaches its listener, destroys it, and clears the field only if the field still points at it. Detaching the listener matters more now that refresh events are told apart by identity with the field. A late event from a released view would otherwise find the field cleared, fall into the first-load path, and hand a destroyed view out again.

One consequence is intended. A load that completes after destroyAd was called but before its runnable ran now stays current, because it is not the view the caller asked to release. Loads that completed with a null callback still never become current. Their refresh events take the old path, since they never match the field. That path is unchanged.

The class header comment and the adView field documentation have to describe the refresh behaviour. The comment in onAdFailedToLoad that claims the current view is never touched is corrected, since it is now true only because of the new guard.

A test should pin down several cases. A second onAdLoaded from the stored view leaves its parent unchanged, does not call the callback's onAdLoaded again, and restarts the load time. An onAdFailedToLoad from the stored view neither calls onAdError nor destroys the view, and isValid stays true. A failed load of a different view still reports the error and leaves the stored one in place. Two back-to-back destroyAd calls run without an exception, and the later one is a no-op.

@@ -2,8 +2,9 @@
  * Shows an AdMob banner as a ready-made view. The constructor fixes the size, and loadAd creates a
  * new AdView per call, attaching its listener and starting the request on the main thread. A
  * successful load with a callback makes that view the adapter's current one and starts the base
- * class's one-hour window. getContextView hands the current view back to callers, and destroyAd
- * releases it.
+ * class's one-hour window. Later automatic refreshes of the current view restart that window in
+ * place, and a failed refresh leaves it showing. getContextView hands the current view back to
+ * callers, and destroyAd releases it.
  */
 package app.ads;
 
@@ -34,6 +35,10 @@
      * size.
      */
     private AdSize adSize = AdSize.SMART_BANNER;
+    /**
+     * The banner handed out by getContextView. Events the view itself raises later, such as
+     * automatic refreshes, leave it in whatever container shows it.
+     */
     private AdView adView;
     /**
      * Assigned by loadAd; the view's events go to the adListener captured by each load instead.
@@ -55,13 +60,18 @@
     @Override
     public void destroyAd() {
         if (null != adView) {
-            // The null check runs on the caller's thread, while the destroy and the clearing of
-            // the field go through MainThread.runOnMainThread.
+            // The view to release is taken on the caller's thread, so a view stored by a load that
+            // finishes before the runnable runs is not the one destroyed. Its listener is detached
+            // first so no late event can hand the destroyed view out again.
+            final AdView current = adView;
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    adView.destroy();
-                    adView = null;
+                    current.setAdListener(null);
+                    current.destroy();
+                    if (adView == current) {
+                        adView = null;
+                    }
                 }
             });
         }
@@ -115,12 +125,18 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (BannerAdAdapter.this.adView == adView) {
+                            // A refresh of the current view failed. The view keeps showing its
+                            // last ad and stays current, so no error is reported and it is not
+                            // destroyed.
+                            return;
+                        }
                         if (null != adListener) {
                             adListener.onAdError(new AdError(AdUtils
                                     .getErrorMessage(errorCode), errorCode + ""));
                         }
-                        // Only the failed view is detached and destroyed; the adapter's current
-                        // view is not touched.
+                        // Only a view that never became current is detached and destroyed; the
+                        // adapter's current view is not touched.
                         adView.setAdListener(null);
                         adView.destroy();
                     }
@@ -134,6 +150,12 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (BannerAdAdapter.this.adView == adView) {
+                            // An automatic refresh of the current view: it stays in the container
+                            // that shows it and is not delivered again; only its window restarts.
+                            recordLoadTime();
+                            return;
+                        }
                         // The view is removed from any earlier parent so the caller can add it to
                         // a new container, since Android rejects adding a view that already has a
                         // parent.
@@ -143,9 +165,8 @@
                         }
                         if (null != adListener) {
                             // Stored only when a listener exists, so a load without one never
-                            // becomes available to getContextView. An earlier view is destroyed;
-                            // a refresh of the same view keeps it.
-                            if (BannerAdAdapter.this.adView != null && BannerAdAdapter.this.adView != adView) {
+                            // becomes available to getContextView. An earlier view is destroyed.
+                            if (BannerAdAdapter.this.adView != null) {
                                 BannerAdAdapter.this.adView.destroy();
                             }
                             BannerAdAdapter.this.adView = adView;
